When a component in the circuit editor gets a new id, every link touching it gets a different key, because the key is built from component ids. Saved waypoints are looked up by that key, so those links silently fall back to their default route and lose any hand-drawn shape. The editor needs a way to work out, for an existing link, the key it will have after a component is renamed, and to tell which links a component touches. Only then can stored routes be carried across a rename. The key format itself must not change.

Today the class builds a link key only from a link's current endpoints. `key(EndpointRef, EndpointRef)` joins `endpointKey(from)` and `endpointKey(to)` around "->", and `endpointKey` is `ref.componentId() + "." + ref.port()`. That is the only key anyone can ask for. I know the editor state fills its `linkWaypoints` map with `CircuitLinkRoutes.key(link)` and later reads it back with `getOrDefault(CircuitLinkRoutes.key(canvasLink), List.of())`. So as soon as a component id changes, the new link's key has no entry and the lookup yields an empty list, which means a default route. Nothing fails loudly. The user's custom waypoints simply vanish.

The cause is that nothing can say "this link, but with component X called Y". Keeping the key logic in one place is the point of this class. The header comment warns that any change to the format changes how links are found. I do not want the editor to rebuild keys with its own string concatenation just to handle renames, because that would copy the format in a second place.

What I want is a way to compute the renamed key from the link itself. I add `renamedKey(CanvasLink, String, String)` next to `key(CanvasLink)`, and an `EndpointRef` pair form next to `key(EndpointRef, EndpointRef)`, matching the existing pair of overloads. Both go through a private `renamedEndpointKey` that swaps the component id only when it equals `oldId` and then appends "." and the port exactly as `endpointKey` does. I also add `involves(CanvasLink, String)` so the editor can pick out the links that need rekeying without reaching into endpoints itself.

Another route the file hints at is to parse a stored key back apart: split on "->" and then on ".". I reject that. Component ids or port names might contain "." and perhaps even "->", so a split on either is guesswork. Working from the `EndpointRef` values avoids parsing entirely. I also leave `endpointKey` untouched rather than rewriting it through the rename helper with null arguments. The plain key path stays exactly as it is, and existing keys stay byte-identical.

I do not know the static type of `componentId()`. To compare it with a `String` I take `String.valueOf(ref.componentId())`. String concatenation converts its operands the same way, so the renamed key for an untouched endpoint is the same string `endpointKey` would produce. That holds for objects, for primitives through the matching `valueOf` overload, and for a null id, which turns into "null" in both paths. `involves` uses the same conversion, so it agrees with the keys about what counts as the same component.

Take a link from port x of a to port y of b. `key` gives "a.x->b.y" today and still does. If b is renamed to c, `renamedKey(link, "b", "c")` gives "a.x->c.y", which is the key the rebuilt link will have. The editor can move the waypoint list from "a.x->b.y" to "a.x->c.y" before the next lookup. For a self-loop from a.out to a.in, renaming a to d gives "d.out->d.in", because both endpoints match. Renaming some unrelated q to r leaves "a.x->b.y" as it is, and `involves(link, "q")` is false.

Some edge cases follow from the same rule. If `oldId` is null, `equals(null)` is false, so nothing is renamed and the plain key comes back. If `oldId` equals `newId`, the result equals `key`. The output flag of `EndpointRef` still plays no part, and I extend the comment on `endpointKey` to say so for renamed keys as well. The file header gets one more sentence that mentions rename support and makes clear that the format is unchanged, so it stays true.

Callers are unaffected. `key(CanvasLink)`, `key(EndpointRef, EndpointRef)` and all the route pass-throughs keep their signatures and results. `CanvasLink`'s own `key(from, to)` call and the editor state's map accesses compile and behave as before. Wiring the editor state to actually move waypoint entries on rename is the natural next step, but it lives outside this class.

A test should pin down four things. First, for any link, `renamedKey(link, id, id)` and `renamedKey` with an id that does not appear in the link both return `key(link)`. Second, renaming one endpoint's component changes only that half of the key. Third, a self-loop renames both halves. Fourth, `involves` is true for either endpoint's component and false otherwise. A fifth case should check that a renamed key equals `key` on a link built fresh with the new id, since that is the equality the waypoint lookup depends on.

@@ -4,7 +4,8 @@
  * componentId.port around "->", so a link from port x of a to port y of b is keyed "a.x->b.y". The
  * key depends on direction, component ids and port names only. Links are deleted, normalized and
  * reset by this key elsewhere in the editor, so any change to its format changes how links are
- * found.
+ * found. When a component is renamed, the key a link will have under the new id can be computed
+ * here from the link itself, so stored waypoints can follow it; the format stays the same.
  */
 package com.brabefen.synaxis.content.blocks.circuit;
 
@@ -23,10 +24,31 @@
     }
 
     /**
+     * The key this link will have once component oldId is known as newId. Both endpoints are
+     * renamed when the link runs from a component back to itself; a link that does not touch oldId
+     * keeps its present key.
+     */
+    static String renamedKey(CanvasLink link, String oldId, String newId) {
+        return renamedKey(link.from(), link.to(), oldId, newId);
+    }
+
+    /**
+     * True when either endpoint of the link belongs to the given component.
+     */
+    static boolean involves(CanvasLink link, String componentId) {
+        return String.valueOf(link.from().componentId()).equals(componentId)
+                || String.valueOf(link.to().componentId()).equals(componentId);
+    }
+
+    /**
      * Two links between the same ports in the same direction produce the same key.
      */
     static String key(EndpointRef from, EndpointRef to) {
         return endpointKey(from) + "->" + endpointKey(to);
+    }
+
+    static String renamedKey(EndpointRef from, EndpointRef to, String oldId, String newId) {
+        return renamedEndpointKey(from, oldId, newId) + "->" + renamedEndpointKey(to, oldId, newId);
     }
 
     static List<GraphLayout.Position> route(GraphCanvasPortPosition from, GraphCanvasPortPosition to, List<GraphLayout.Position> waypoints) {
@@ -68,9 +90,20 @@
     }
 
     /**
-     * The output flag of EndpointRef is left out, so it never affects a key.
+     * The output flag of EndpointRef is left out, so it never affects a key, renamed or not.
      */
     private static String endpointKey(EndpointRef ref) {
         return ref.componentId() + "." + ref.port();
     }
+
+    /**
+     * Same text as endpointKey, except that a component id equal to oldId is written as newId.
+     */
+    private static String renamedEndpointKey(EndpointRef ref, String oldId, String newId) {
+        String componentId = String.valueOf(ref.componentId());
+        if (componentId.equals(oldId)) {
+            componentId = newId;
+        }
+        return componentId + "." + ref.port();
+    }
 }
